A dynamics feed page fetches its posts once and then keeps them. Someone who leaves the page and comes back much later still sees the old posts until a refresh is asked for. Let a host opt in to a refresh on return. It passes a long argument, stale_refresh_ms, giving the milliseconds the posts may stay out of sight. When the page is shown again after at least that long, it should refresh as it does for an ordinary refresh request. Shorter absences, and hosts that do not pass the argument, must behave as they do today.

The feed loads its posts through loadContent, which returns early once dataLoaded is true and otherwise sets it and calls startLoad. That is right for avoiding double loads, but it also means that coming back to the page never fetches anything by that route. When visibility changes, the presenter hears it through setPageVisible and the loading animation follows, and nothing there looks at how old the posts are.

The only refreshes in these lines are onRefresh, which acts only while isShown is true, and message code 12, which calls handleRefresh on the presenter, and both need somebody to ask for them. So a page that sits behind another tab for an hour returns with posts an hour old. Dynamics are time-ordered social posts, probably with live status beside them, so their age matters more than it would on a settings page.

I want this as an option and not as a new default. MainDynamicsFragment and DynamicsActivity both construct this fragment, and a refresh probably moves the reader away from the post they were on. Whether that trade is worth it depends on the page, so the host should choose. The fragment already takes its settings from the arguments bundle, so one more key, stale_refresh_ms, fits how is_host, type and high_light_filter get in. Its default is 0, and anything at or below 0 means off.

Next is what to measure. Counting from the last fetch alone would refresh a page the user has been reading for a long time and left for only a second, which is annoying. Counting only from the moment of hiding misses posts loaded while the page is still out of sight. I therefore keep a single time, lastSeenTime, written in two places: when loadContent starts a load, and when the page is hidden. Whichever happens later is the start of the absence, and one subtraction on return is enough.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump forward would look like a long absence. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely long absence. It needs one import. The value is never saved, so its restart at boot does no harm.

Take a host that passes 600000, ten minutes. The page is hidden when the clock reads 1000000 and shown again at 1500000. The difference is 500000, below the limit, so the page returns just as it does now. If it is shown at 1600000 instead, the difference is exactly 600000 and the comparison is at-or-above, so the list refreshes. Under the present lines both returns do the same thing: the presenter is told the page is visible, the animation is updated, and the old posts stay.

The refresh itself should be the same one onRefresh performs, including recomputing the self page flag from the current session first. Calling onRefresh directly would work, since isShown is already true by then, but it is an overridden callback and I prefer not to have the fragment pretend that a request came in. I move its body into a private refreshList and let onRefresh keep only the isShown check. The null check on the presenter moves along with it, so a refresh request does exactly what it does today, shown or hidden.

A few cases must not count as stale. Without the argument the answer is always no, checked first. When dataLoaded is false there are no posts to be old, and the ordinary load is responsible for the page. When the list delegate reports that it is still loading, a second fetch on top would be wasted, so I answer no there too. That last check allows for a missing delegate, because the rest of the test can still be answered without one.

The first appearance of a page needs some thought. If the load starts as part of becoming visible, loadContent has just written the current time, so the difference is close to zero and no second fetch follows for any sensible limit. If the posts were loaded earlier while the page was out of sight, and the user reaches it only after the limit, it does refresh. I think that is correct: those posts have been waiting unseen just as long as if the user had left them.

View recreation takes care of itself. The comment on dataLoaded says a recreated view loads again, and that load writes lastSeenTime afresh. A time left over from before the recreation therefore cannot trigger an extra refresh, and I see no reason to put it into the saved state. The argument is read in onCreate each time, so the limit itself also survives a recreated fragment.

Order matters a little on return. I put the check after setPageVisible and updateLoadingState, so the presenter already knows it is on screen when the refresh begins, which is the same situation an ordinary onRefresh call meets. The hide branch sits beside it, inside the block that requires a presenter. If there is no presenter there are no loaded posts either, so skipping the time in that case loses nothing. One thing a host must get right is the type: the value has to be put in as a long, because Bundle.getLong falls back to the default when it finds an int, and the option would then silently stay off.

A test should pin down the boundary with a controlled clock: one millisecond under the limit gives no refresh, exactly the limit gives one. It should also cover the missing argument with a very long absence, expecting none, and a list that is still loading, expecting none. Another case loads the posts while hidden and shows the page after the limit, expecting one refresh. Finally, onRefresh on a hidden page must still do nothing, and on a shown page must still set the self page flag before it calls refresh(true).

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,6 +95,16 @@
    * a recreated view loads again.
    */
   private boolean dataLoaded;
+  /**
+   * How long in milliseconds the posts may stay out of sight before a return to the page refreshes
+   * them. Read from the stale_refresh_ms argument; zero or below, the default, turns this off.
+   */
+  private long staleRefreshMs;
+  /**
+   * SystemClock.elapsedRealtime of the last load start or the last time the page was hidden,
+   * whichever came later. It is not saved, because a recreated view loads again and sets it anew.
+   */
+  private long lastSeenTime;
   private DynamicsListPresenter listPresenter;
   private DynamicLikeDelegate itemMenuPresenter;
   private DynamicImageDelegate actionPresenter;
@@ -122,6 +133,8 @@
       this.noPull = args.getBoolean("no_pull");
       this.feedType = args.getInt("type");
       this.highLightFilter = args.getInt("high_light_filter");
+      // Must be put as a long; hosts that leave it out never get a refresh on return.
+      this.staleRefreshMs = args.getLong("stale_refresh_ms", 0L);
       // Without a page_id argument the page falls back to the id from the class's
       // PageInfoAnnotation.
       if (args.containsKey("page_id"))
@@ -238,6 +251,8 @@
     if ((this.dataLoaded) || (this.listPresenter == null))
       return;
     this.dataLoaded = true;
+    // Posts loaded while the page is hidden start to age now, not at an earlier hide.
+    this.lastSeenTime = SystemClock.elapsedRealtime();
     this.listPresenter.startLoad(this.rootView);
   }
 
@@ -613,13 +628,39 @@
   @Override
   public void onRefresh()
   {
-    // Refresh runs only while shown, and the self page flag is recomputed from the current session
-    // first.
-    if ((this.isShown) && (this.listPresenter != null)) {
-      this.listPresenter.setSelfPage((this.feedType != 1) && (this.feedType != 2) && (UserSession.isLogin()) && (UserSession.getKugouId() == this.kugouId));
-
-      this.listPresenter.refresh(true);
-    }
+    // A refresh request counts only while shown.
+    if (this.isShown)
+      refreshList();
+  }
+
+  /**
+   * Refreshes the posts, for a refresh request as well as for a return to a stale page.
+   */
+  private void refreshList()
+  {
+    if (this.listPresenter == null)
+      return;
+    // The self page flag is recomputed from the current session first.
+    this.listPresenter.setSelfPage((this.feedType != 1) && (this.feedType != 2) && (UserSession.isLogin()) && (UserSession.getKugouId() == this.kugouId));
+
+    this.listPresenter.refresh(true);
+  }
+
+  /**
+   * Tells whether the loaded posts have been out of sight for staleRefreshMs or longer. Meant to be
+   * asked when the page is shown again, since lastSeenTime does not move while it is shown.
+   */
+  private boolean isStale()
+  {
+    // Posts that were never loaded are left to loadContent.
+    if ((this.staleRefreshMs <= 0L) || (!this.dataLoaded))
+      return false;
+    // A list that is still loading gets new posts anyway.
+    if ((this.listPresenter.getListDelegate() != null) && (this.listPresenter.getListDelegate().isLoading()))
+      return false;
+    // For example, with a limit of 600000 an absence of 599999 keeps the posts and one of 600000
+    // refreshes them.
+    return SystemClock.elapsedRealtime() - this.lastSeenTime >= this.staleRefreshMs;
   }
 
   @Override
@@ -645,6 +686,15 @@
       // The presenter hears both changes, and the loading animation follows the new visibility.
       this.listPresenter.setPageVisible(visible);
       updateLoadingState(visible);
+      if (visible) {
+        // Comes last, so the presenter already knows that the page is visible. A load started just
+        // now has set lastSeenTime and is not stale.
+        if (isStale())
+          refreshList();
+      } else {
+        // The absence is counted from here.
+        this.lastSeenTime = SystemClock.elapsedRealtime();
+      }
     }
   }
 
